The local database stores the LinkedIn connection requests of each signed-in user, but it offers no way to get them back. Any screen that wants to know whom the user has already asked must write its own SQL against the table and repeat the column names. Please let callers ask the database helper for all stored requests of one signed-in user, with the email id kept for each, and whether one particular person has already been requested. Requests of other users must never show up. Storing requests, the table layout and existing data must stay as they are.

The request side of this helper only writes. `insertRequestedUserIfo` takes a `LinkedInRequestedUserInfo`, puts three values into `REQUESTED_TABLE` and replaces an earlier row of the same pair, and there the class ends. Nothing gives those rows back, so whoever needs them has to open the database through the helper and build a query by hand. I know that a test in the program already does this: it joins the public table name with a literal `WHERE self_user_id = ?` and passes "1".

That is awkward for two reasons. The column names are plain string literals, once in the create statement and again in the insert, and every outside query adds another copy that the compiler cannot check. The filter on the signed-in user is also left to each caller. The table holds the requests of several users side by side, as the comment on the composite key says, so a query that forgets the filter mixes one person's requests with another's. The helper should own both the names and the filter.

Two questions cover the need. `getRequestedUsers` answers "whom has this user asked", and `isUserRequested` answers "has this user asked that person", which is what a button or a list row would probably want. The second could be built on the first, but that reads every row of the user to look at one. Both columns of the pair form the primary key, so a direct lookup with both in the selection is cheap and just as short.

For the list I return a map from requested user id to email id instead of a list of `LinkedInRequestedUserInfo`. The insert shows me only the getters of that class, and I do not want to rest on a constructor or setters I would still have to check. A map also fits the data: within one signed-in user the requested id is unique by the key, so no entry overwrites another. Returning the `Cursor` would be less code, but it would hand the column names and the duty to close it back to the caller, which is the awkwardness I want to remove.

With reads added, the three request column names would each stand in the create statement, the insert and the queries. I give them private constants and use those in all of these places. The create statement has to come out as exactly the same text, with the same columns, types and primary key, because files already on devices were made with it. As the layout does not move, `DATABASE_VERSION` stays at 1. The column names of the connection table stay as literals, since nothing here reads that table.

Take three stored requests: user "1" asked "10" with email id "x", user "1" asked "2" with "y", and user "2" asked "10" with "z". Today the insert gives three rows and the helper can say nothing about them. Afterwards `getRequestedUsers("1")` gives "10" to "x" and then "2" to "y", and the row of user "2" stays out. `isUserRequested("1", "10")` is true and `isUserRequested("2", "2")` is false. If user "1" asks "10" again with "w", the replace on conflict leaves one row, and the map then holds "w" for "10".

The order in that example is deliberate. I sort by requested user id so that the result does not depend on the order of insertion, and a `LinkedHashMap` keeps that order for the caller. The column is TEXT, so the order is that of text, and "10" comes before "2". That is stable, which is all I promise; a screen that wants another order can sort for itself.

A user without requests gets an empty map, not null, so callers can loop over it directly. A request stored without an email id still appears, with a null value, which is why `isUserRequested` is safer than testing `get` on the map for null. Ids go in as bound arguments, so they are compared as plain values whatever characters they contain. Android refuses a null bound argument with an exception, and I leave it so, because asking for the requests of nobody is a mistake of the caller. Each cursor is closed in a `finally` block, so a failure while reading does not leak it.

A test should store requests for two signed-in users and check that each gets only their own, in the stated order. It should also store the same pair twice and expect one entry with the later email id, ask for a user without requests and expect an empty map, and check both answers of `isUserRequested`, including a person requested only by somebody else. The raw query in the existing test should keep working unchanged, which also guards the column name behind the constant.

@@ -9,11 +9,15 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.code.linkedinapi.schema.Person;
 import com.zenbetra.social.been.LinkedInRequestedUserInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Local database of the signed-in user's LinkedIn connections (InsertDBLinkedInUserInAsync) and of
@@ -31,6 +35,11 @@
     public static final String CONNECTION_TABLE = "LinkedInConnection";
     public static final String REQUESTED_TABLE = "LinkedInRequested";
 
+    // Columns of REQUESTED_TABLE. Existing database files use these names.
+    private static final String COLUMN_SELF_USER_ID = "self_user_id";
+    private static final String COLUMN_REQUESTED_USER_ID = "requested_user_id";
+    private static final String COLUMN_REQUESTED_EMAIL_ID = "requested_email_id";
+
     public LinkedInDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -44,7 +53,9 @@
         // under many users, but each pair only once. A new email for an existing pair replaces its
         // row.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + REQUESTED_TABLE
-                + " (self_user_id TEXT, requested_user_id TEXT, requested_email_id TEXT, PRIMARY KEY (self_user_id, requested_user_id))");
+                + " (" + COLUMN_SELF_USER_ID + " TEXT, " + COLUMN_REQUESTED_USER_ID + " TEXT, "
+                + COLUMN_REQUESTED_EMAIL_ID + " TEXT, PRIMARY KEY (" + COLUMN_SELF_USER_ID + ", "
+                + COLUMN_REQUESTED_USER_ID + "))");
     }
 
     @Override
@@ -71,9 +82,43 @@
     /** Stores one connection request, replacing an earlier row of the same pair of users. */
     public void insertRequestedUserIfo(LinkedInRequestedUserInfo requestedUserInfo) {
         ContentValues values = new ContentValues();
-        values.put("self_user_id", requestedUserInfo.getLogedInUserId());
-        values.put("requested_user_id", requestedUserInfo.getRequestedUserId());
-        values.put("requested_email_id", requestedUserInfo.getEmailId());
+        values.put(COLUMN_SELF_USER_ID, requestedUserInfo.getLogedInUserId());
+        values.put(COLUMN_REQUESTED_USER_ID, requestedUserInfo.getRequestedUserId());
+        values.put(COLUMN_REQUESTED_EMAIL_ID, requestedUserInfo.getEmailId());
         getWritableDatabase().insertWithOnConflict(REQUESTED_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Returns the stored requests of one signed-in user, as requested user id to email id, in the
+     * text order of the requested user ids. The email id is null where none was stored, and the
+     * map is empty when the user has no requests.
+     */
+    public Map<String, String> getRequestedUsers(String selfUserId) {
+        Map<String, String> requestedUsers = new LinkedHashMap<String, String>();
+        Cursor cursor = getReadableDatabase().query(REQUESTED_TABLE,
+                new String[] {COLUMN_REQUESTED_USER_ID, COLUMN_REQUESTED_EMAIL_ID},
+                COLUMN_SELF_USER_ID + " = ?", new String[] {selfUserId},
+                null, null, COLUMN_REQUESTED_USER_ID);
+        try {
+            while (cursor.moveToNext()) {
+                requestedUsers.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return requestedUsers;
+    }
+
+    /** Tells whether a request from the signed-in user to the other user is stored. */
+    public boolean isUserRequested(String selfUserId, String requestedUserId) {
+        Cursor cursor = getReadableDatabase().query(REQUESTED_TABLE,
+                new String[] {COLUMN_REQUESTED_USER_ID},
+                COLUMN_SELF_USER_ID + " = ? AND " + COLUMN_REQUESTED_USER_ID + " = ?",
+                new String[] {selfUserId, requestedUserId}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
